The splash screen blocks the main thread for half a second inside its delayed runnable, so during that time it cannot draw or react to back. A splash that is recreated, for example by rotating the device, also throws away the time already spent. It then waits the full delay again, so rotating keeps pushing the next screen further away. The splash should stay up for the same total time as today without ever blocking the main thread. A splash that is recreated should wait only for the part of that time that has not yet passed.

In onCreate the splash posts a Runnable on a Handler with a delay of Constant.WAIT_TIME. The comment next to it gives that as 2500 ms. When the runnable fires, its first step is Thread.sleep(500), and that runs on the main thread because the Handler was made there. Only then does it read SIGG_IN_PACKAGE and choose a path. A value of 0 applies the locale and opens StartActivity. Any other value applies the locale and starts the NotiffSaver task, which opens SplashProActivity from onPostExecute.

The first weakness is the sleep. For those 500 ms the main thread is held: nothing draws, input queues up, and a back press cannot reach the activity until the sleep ends. The existing comment says the sleep is there so the screen stays up for about 3000 ms in total. That aim does not need a blocked thread. Waiting longer before the runnable fires gives the same result.

The second weakness shows in the onDestroy comment, which says that a rotated splash starts both the delay and the refill again. onCreate ignores savedInstanceState and always posts the full WAIT_TIME. Take rotation 1000 ms after the splash appears. The old instance's runnable is removed, and the new instance waits 2500 ms plus the 500 ms sleep, so the user sees the splash for about 4000 ms. Each further rotation adds more. On a splash that is only meant to cover a short, fixed pause, that is a plain defect.

I want a single total wait of WAIT_TIME plus 500 ms, with no blocking, and I want it to survive recreation. I add a private constant EXTRA_WAIT of 500 to stand in for the old sleep, and a helper getTotalWait that returns Constant.WAIT_TIME plus EXTRA_WAIT. The sum is a long whether WAIT_TIME is an int or a long, and postDelayed takes a long, so the type of the constant does not matter. The runnable is then posted with the remaining part of that total and does no sleeping at all.

To carry time across recreation I keep a startTime field, measured with SystemClock.uptimeMillis. In onSaveInstanceState I store the elapsed time, uptimeMillis minus startTime, under a private key STATE_ELAPSED. In onCreate I read that value back when a saved state exists and take it as zero otherwise. I set startTime to the current uptime minus the elapsed time, so a second recreation keeps counting from the first start. I post with the larger of zero and the total minus the elapsed time. SystemClock needs a new import next to Handler.

I store a difference rather than an absolute uptime on purpose. A difference stays meaningful if the saved state is restored in a new process after the old one was killed. An absolute uptime from the old process would too, since uptimeMillis counts from boot, unless the device restarted in between. I also cap the stored elapsed time at the total wait. Without a cap, a splash that sat in the refill phase for some time would store a large number, and that number would only be clamped to zero on restore anyway. With the cap the saved value always means how much of the wait has been spent.

Two examples with the 2500 ms from the comment. First, a rotation at 1000 ms. Today the new instance waits another 3000 ms, for about 4000 ms in total. With the new lines it stores 1000, posts 3000 minus 1000, which is 2000 ms, and moves on at about 3000 ms in total, as if nothing had happened. Second, a rotation at 3200 ms, when NotiffSaver is already running. The stored value is capped at 3000, the remaining delay is 0, and the new instance applies the locale and starts the refill straight away. Today it would first wait another full 3000 ms before starting the refill.

That second case needs a closer look at the task. onDestroy still calls cancel(false) on the old NotiffSaver. Its doInBackground keeps running, but its onPostExecute is replaced by onCancelled, so only the new instance opens SplashProActivity. On recent platform versions AsyncTask.execute probably runs tasks one after another, so the new refill would start only after the old one is done, which means two refills run but never at the same time. That matches today's behaviour after a rotation, so I leave the task as it is. Making the refill stop between steps when cancelled would also change what happens after a plain back press. There a refill that completes today would stop partway, and I do not want to risk leaving coach data refilled without health data.

Since the runnable no longer sleeps, I also move its body into a private method moveOn and have the runnable simply call it. The body itself, its checks, its order and its comments stay as they were: the SIGG_IN_PACKAGE check, checkLanguages on both paths, and storing the task in notiffSaver. Pulling it out makes onCreate read as setting up the timing only, and it keeps the choice of next screen in one place.

Another option the code suggests is to move the delay into the background by sleeping inside NotiffSaver. That would not help the first-run path, which never starts the task, and it would hold an AsyncTask slot just for waiting. Keeping the Handler and getting the delay right keeps the change small, and onDestroy's removeCallbacksAndMessages still drops whatever is pending.

The comments have to follow the code. The class header gets a sentence saying the delay does not block the main thread and that a recreated splash waits only for the part not yet spent. The comment above the Handler now describes the remaining delay instead of the sleep. The onDestroy comment no longer says a rotated splash starts both again. It says the rotated splash waits for the rest of the delay and then starts the refill again. The behaviour on back is unchanged: nothing pending opens a screen.

Callers are not affected. The setup test builds the activity with setup, pause, stop and destroy. That path never calls onSaveInstanceState, so startTime is set and unused, the handler exists, notiffSaver is still null, and onDestroy behaves as before. The driver that loops while the current screen is a splash still reaches StartActivity or SplashProActivity, because both paths in moveOn are the same as the old runnable body.

A test should pin down three things. A fresh splash moves on only after the whole of WAIT_TIME plus 500 ms on the scheduler and not before. A splash saved at some point and recreated from that bundle moves on after exactly the remaining time. A bundle with an elapsed value at or above the total makes the new splash move on at once. With a Robolectric scheduler this can be done by advancing the clock and checking the next started intent.

@@ -3,8 +3,10 @@
  * picks the next screen from a stored preference. When the SIGG_IN_PACKAGE value is 0 it opens
  * StartActivity at once. Otherwise the NotiffSaver task rebuilds coach, health and goals data from
  * XML resources off the main thread, then opens SplashProActivity. onDestroy drops the pending
- * runnable and cancels the task, so a splash that is left early opens nothing. onStart and onStop
- * report the screen to analytics.
+ * runnable and cancels the task, so a splash that is left early opens nothing. The delay does not
+ * block the main thread, and a splash recreated by a configuration change waits only for the part
+ * of the delay its earlier instance had not yet spent. onStart and onStop report the screen to
+ * analytics.
  */
 package nl.solronex.quitsmokingbuddyfree;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,11 +34,18 @@
 public class SplashActivity extends BaseActivity {
 
 	private static final String LOG = SplashActivity.class.getSimpleName();
+	// Key under which the time already spent on the splash survives a recreation.
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	// Time the splash stays up after WAIT_TIME, so the screen shows for about 3000 ms in total.
+	private static final long EXTRA_WAIT = 500;
 	private PreferencesUtil preferencesUtil;
 	private boolean data;
 	private Context ctx;
 	private AsyncTask<Void, Void, Void> notiffSaver;
 	private Handler handler;
+	// Uptime at which this splash counts as started, moved back by the time an earlier instance
+	// had already spent before it was recreated.
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,49 @@
 		user = DataUtil.newInstance(this).user;
 		preferencesUtil = new PreferencesUtil(this);
 		ctx = this;
-		// The runnable runs on the main thread after WAIT_TIME (2500 ms). The 500 ms sleep inside
-		// blocks that thread, so the screen stays up for about 3000 ms in total. onDestroy drops it.
+		// Time already spent on a splash that was recreated (rotation) counts toward the delay,
+		// so the screen is not shown for the full time again.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+		startTime = SystemClock.uptimeMillis() - elapsed;
+		long remaining = Math.max(0, getTotalWait() - elapsed);
+		// The runnable runs on the main thread once the rest of WAIT_TIME (2500 ms) plus
+		// EXTRA_WAIT has passed, without blocking that thread. onDestroy drops it.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// A stored value of 0 takes the first-run path straight to StartActivity, with no
-				// data refill.
-				if (preferencesUtil.getInt(Constant.SIGG_IN_PACKAGE) == 0) {
-					checkLanguages();
-					Intent intent = new Intent(ctx, StartActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// The locale is applied here, on the main thread that uses the resources.
-					checkLanguages();
-					// The task is kept in a field so that onDestroy can cancel it.
-					notiffSaver = new NotiffSaver().execute();
-				}
+				moveOn();
 			};
-		}, Constant.WAIT_TIME);
+		}, remaining);
+	}
+
+	/**
+	 * The whole time the splash stays up before it moves on.
+	 */
+	private long getTotalWait() {
+		return Constant.WAIT_TIME + EXTRA_WAIT;
+	}
+
+	/**
+	 * Applies the locale and opens the next screen: StartActivity at once when SIGG_IN_PACKAGE is
+	 * 0, otherwise SplashProActivity after the NotiffSaver refill.
+	 */
+	private void moveOn() {
+		// A stored value of 0 takes the first-run path straight to StartActivity, with no
+		// data refill.
+		if (preferencesUtil.getInt(Constant.SIGG_IN_PACKAGE) == 0) {
+			checkLanguages();
+			Intent intent = new Intent(ctx, StartActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// The locale is applied here, on the main thread that uses the resources.
+			checkLanguages();
+			// The task is kept in a field so that onDestroy can cancel it.
+			notiffSaver = new NotiffSaver().execute();
+		}
 	}
 
 	/**
@@ -148,8 +176,20 @@
 	}
 	
 	/**
+	 * Keeps the time already spent on the splash, capped at the whole wait, so a recreated splash
+	 * waits only for the rest of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		outState.putLong(STATE_ELAPSED, Math.min(elapsed, getTotalWait()));
+	}
+
+	/**
 	 * A splash left before its delay ends (back, rotation) starts no next screen: the pending
-	 * move on and the data refill are dropped. A rotated splash starts both again.
+	 * move on and the data refill are dropped. A rotated splash waits only for the rest of the
+	 * delay and then starts the refill again.
 	 */
 	@Override
 	protected void onDestroy() {
